People who already know they want to add a nearby shop can only be sent to the subscribed-shop edit screen itself. Let a caller ask for the near-shop search to open on top of it straight away, with back leading to the edit screen. Existing launches must behave as now.

Today createIntent takes a context and a fromPageName, and the only thing it puts in the intent is that name under "from_page_name". The end of onCreate uses the name for the view log and then does nothing more. A caller therefore has no way to say that the user is here to look for a nearby shop; the user has to find the search from the edit screen.

I want this to be a choice carried by the intent, because createIntent is already where callers describe the launch. Having callers start the search on their own would leave the edit screen out of the back stack, or make every caller stack two screens. The activity can instead ask its navigationProvider to open the search once its own setup is done. The new parameter comes last and defaults to false, so the settings navigation, which passes "my_page", and the shop jobs test, which passes "test", compile as they are and open only the edit screen.

Recreation is the case to be careful with. The intent survives a rotation, so reading the flag alone would open the search again each time the activity is rebuilt, even after the user has backed out of it. I therefore act on it only when savedInstanceState is null. The view log stays ahead of the navigation, since the edit screen is still opened and remains underneath. The provider has to be injected by that point, which probably happens in super.onCreate, and I should check that navigate adds to the back stack without clearing it.

With createIntent(context, "my_page"), the present code logs a view from "my_page" and stops; the new code does the same, with the extra flag stored as false. With opensNearShopSearch = true, which cannot be expressed now, the same view is logged and navigate is called once. A test should pin down both, plus a recreation with the flag set, where navigate must not be called a second time, and an intent built without the flag, which reads as false.

@@ -58,18 +58,35 @@
         fromPageName?.let {
             SubscribedShopEditLog.view(from = it)
         }
+
+        // Only on a fresh start, so that a recreated activity does not open the search again.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra(EXTRA_KEY_OPENS_NEAR_SHOP_SEARCH, false)
+        ) {
+            navigationProvider.navigate(this)
+        }
     }
 
     companion object {
+        /**
+         * Set [opensNearShopSearch] to open the near-shop search on top of the edit screen as soon
+         * as it starts.
+         */
         fun createIntent(
             context: Context,
             fromPageName: String,
+            opensNearShopSearch: Boolean = false,
         ): Intent = Intent(context, SubscribedShopEditActivity::class.java)
             .putExtra(
                 EXTRA_KEY_FROM_PAGE_NAME,
                 fromPageName
             )
+            .putExtra(
+                EXTRA_KEY_OPENS_NEAR_SHOP_SEARCH,
+                opensNearShopSearch
+            )
 
         private const val EXTRA_KEY_FROM_PAGE_NAME = "from_page_name"
+        private const val EXTRA_KEY_OPENS_NEAR_SHOP_SEARCH = "opens_near_shop_search"
     }
 }
